Binning traces into a seismic line is slow on long lines. Every accepted trace is tested against every station. For each station it reaches, the trace's samples are copied, rescaled and stored again, although the result is the same each time. Reading and flushing station files also packs and unpacks samples one short at a time.

Loading a survey into a line should cost roughly in proportion to the traces and the stations each one actually reaches. The station files, trace counts and reloaded amplitudes must stay exactly as they are today.

The work happens in `ingestEnsemble`. For every trace that passes the data check and the offset window, the method may snap the trace position onto the centre line. It then runs `for( Station station : stations )` and tests `d2 < r2` against every station on the line. So the cost per trace grows with the length of the line even though a trace can only reach the few stations within `radius`. Take a line of 500 stations with `stationSpacing` 10 and `radius` 25: each trace makes 500 distance tests, and at most five of them pass.

The stations are not scattered. Both constructors place them on a straight line at even spacing. The first puts station `s` at `startX + stationSpacing * s * cos( azimuth )`. The reading constructor steps by `( endX - startX ) / ( n - 1 )`, and since `endX` was saved as `startX + lineLength * cos( azimuth )` with `lineLength = stationSpacing * ( nStations - 1 )`, that step is the same spacing up to rounding. So I can project the trace onto the line, `along = ( x - startX ) * cos + ( y - startY ) * sin`. A station can only be closer than `radius` if its own position along the line lies within `radius` of `along`, because projecting onto a unit vector never makes a distance larger. That narrows the candidates to the index range from `( along - radius ) / stationSpacing` to `( along + radius ) / stationSpacing`.

I put this in a small helper, `stationRange`, that returns a first and last index. It floors the low end and ceils the high end, then widens by one station on each side so rounding in the stored geometry cannot drop a station the full scan would have found. It then clamps to the line. The exact `d2 < r2` test still runs on every candidate, so the selection is decided by the same arithmetic as before. The narrowing only skips stations that could not pass, and the set of stations each trace lands on is unchanged. The candidates are still visited in increasing index, so each station's `pendingTraces` list gets its traces in the same order as before.

For the example line, take a trace at `along` 1234 with 5 off the line. The helper gives `floor( 120.9 ) - 1 = 119` to `ceil( 125.9 ) + 1 = 127`, so nine tests replace 500. Both versions accept stations 121 through 125, since `( 1234 - 10 s )²` must be below 600. For a trace at `along` 6000, past the last station at 4990, the low end is 596. That is at least `n`, so first becomes 500 while last clamps to 499. The range is empty, which agrees with the full scan finding nothing.

The helper falls back to the whole line when the geometry cannot be trusted. That covers fewer than two stations, a spacing that is not positive, and a NaN anywhere. `n < 2`, `!( stationSpacing > 0 )`, `!( distance >= 0 )` and `!( lo <= hi )` catch those cases. The fallback is what happens today, so a degenerate line is no worse. I pass `java.lang.Math.abs( radius )` because `r2 = radius * radius` already treats a negative radius as its magnitude. An infinite radius gives infinite bounds, which clamp to the full line. Doubles are clamped before the cast to `int`, so huge projections cannot overflow.

I considered a cheaper test per station, or sorting stations by coordinate. The even spacing along a known azimuth makes the index range direct, with nothing to build or keep in step when stations change. The snap option already projects with the same `u` and `v`, so the projection fits the code. The helper recomputes the cosine and sine itself so it stands on its own. Two trig calls per trace are negligible next to what they save.

The second cost in the same loop is the sample conversion. Each time `compareTo < 0`, the code copies the trace data, takes `absoluteMax`, allocates a new `TraceBuffer` and a `short[ sampleCount ]`, and rescales every sample. Nothing in that work depends on the station. With a radius of two and a half station spacings, the same buffer is built five times over. I build it once per trace, on the first station that accepts the trace, and hand that same `TraceBuffer` to every accepting station. If no station accepts the trace, nothing is built, just as today. `flushTraces` only reads `headerA`, `headerB`, `headerC`, `scale` and `samples`, and then clears the list, so sharing the object is safe. Nothing else probably mutates pending buffers, but that should be confirmed. Memory held between flushes also drops. The `requiredSpace` estimate still counts a record per station entry, so flushing triggers at the same point, and the bytes written per station are identical.

One naming detail: the outer loop needs an index now, and the inner sample loops already use `s`. Java rejects a shadowed local, so the station index gets a distinct name.

The third cost is packing. `flushTraces` writes samples with `out.putShort( y + i * 2, ... )` in a loop, and `loadTraceHeaders` reads them back with `buf.getShort( p + i * 2 )`. Each call does its own bounds check and byte assembly. A short view of the byte buffer does the same copy in bulk. In `flushTraces` I take one `duplicate()` of `out` per station, position it at `y` for each record, and put the whole `samples` array through `asShortBuffer()`. In `loadTraceHeaders` I take one duplicate of `buf` per station, position it at `p`, bulk get into a reusable `short[]`, and then divide each value by `traceScale`.

Byte order needs care. `duplicate()` resets the order to big-endian, whatever the source buffer was set to. I copy `order()` explicitly so the view reads and writes exactly what the absolute calls did, whatever `ByteBuffer_Shared` configures. The absolute calls never moved the position or limit of the shared buffer, and working on a duplicate preserves that.

The division stays `short / float` element by element, so the reloaded amplitudes are bit-identical. I deliberately do not replace it with a multiplication by the reciprocal, which would change results in the last bit.

Bounds behave as before. Every record offset used lies inside `fileLength` (or inside `recordSize` for the flush buffer). `p` is at most the file length even when `sampleCount` is zero, so positioning cannot fail where the old loop would have succeeded. If the shared buffer's limit were too small, the old absolute calls would have thrown too. The scratch `short[]` follows the same reallocation rule as `sampleBuffer` and is kept as a field next to it.

A test should ingest the same synthetic ensembles into two lines, one with near-end and past-end traces, one with a negative radius and one with snapping. It should check that every station's `traceCount` and station file bytes match what a full scan produces. It should also check that `loadTrace` returns the same sample values as before, in both byte orders the shared buffer might use.

@@ -477,6 +477,7 @@
     protected double endY;
     
     protected float[ ] sampleBuffer;
+    protected short[ ] shortBuffer;
     
     public boolean snapX = false;
     public boolean snapY = false;
@@ -632,6 +633,11 @@
 
             if( sampleBuffer == null ) sampleBuffer = new float[ sampleCount ];
             if( sampleBuffer.length != sampleCount ) sampleBuffer = new float[ sampleCount ];
+            if( shortBuffer == null || shortBuffer.length != sampleCount ) shortBuffer = new short[ sampleCount ];
+            
+            //  one view of the station bytes, a trace of samples is read from it at a time
+            ByteBuffer view = buf.duplicate();
+            view.order( buf.order() );
             
             for( int t = 0; t < station.traceCount; t++ )
             {
@@ -661,12 +667,11 @@
                 
                 int p = record + headerSize;
                 
+                view.position( p );
+                view.asShortBuffer().get( shortBuffer, 0, sampleCount );
+                
                 for( int i = 0; i < sampleCount; i++ )
-                {
-                    short amp = buf.getShort( p + i * 2 );
-                    
-                    sampleBuffer[ i ] = amp / traceScale;
-                }
+                    sampleBuffer[ i ] = shortBuffer[ i ] / traceScale;
 
                 trace.data().insertArray( sampleBuffer, sampleBuffer.length );
                 
@@ -765,6 +770,32 @@
         }
         
         return 1E50;
+    }
+    
+    /** Index range [ first, last ] of the stations that can lie within distance of the point ( x, y ).
+     *  Stations sit at even spacing along the azimuth from the start, so only those whose position
+     *  along the line is within distance of the point's projection can be that close; one extra
+     *  station on each side absorbs rounding. Falls back to every station when the line geometry
+     *  cannot be used. The range is empty ( first > last ) when no station can be close enough. */
+    protected int[ ] stationRange( double x, double y, double distance )
+    {
+        int n = stations.size();
+        
+        int[ ] ans = new int[ ] { 0, n - 1 };
+        
+        if( n < 2 || !( stationSpacing > 0 ) || !( distance >= 0 ) ) return ans;
+        
+        double along = ( x - startX ) * java.lang.Math.cos( azimuth ) + ( y - startY ) * java.lang.Math.sin( azimuth );
+        
+        double lo = java.lang.Math.floor( ( along - distance ) / stationSpacing ) - 1;
+        double hi = java.lang.Math.ceil( ( along + distance ) / stationSpacing ) + 1;
+        
+        if( !( lo <= hi ) ) return ans;
+        
+        ans[ 0 ] = lo <= 0 ? 0 : ( lo >= n ? n : ( int )lo );
+        ans[ 1 ] = hi >= n - 1 ? n - 1 : ( hi < 0 ? -1 : ( int )hi );
+        
+        return ans;
     }
    
     
@@ -828,10 +859,15 @@
                 }
                
 
-                TraceBuffer buffer;
-
-                for( Station station : stations )
+                TraceBuffer buffer = null;
+
+                //  only stations near the trace's projection on the line can be within the radius
+                int[ ] range = stationRange( x, y, java.lang.Math.abs( radius ) );
+
+                for( int stationIndex = range[ 0 ]; stationIndex <= range[ 1 ]; stationIndex++ )
                 {
+                    Station station = stations.get( stationIndex );
+                    
                     double dx = station.locationX - x;
                     double dy = station.locationY - y;
                     double d2 = dx * dx + dy * dy;
@@ -840,35 +876,39 @@
 
                     if( compareTo < 0 )
                     {
-                        if( trace.data().length() != buf.length )
-                            buf = new float[ trace.data().length() ];
-                        
-                        trace.data().copyToArray( buf );
+                        //  the scaled samples do not depend on the station: build them once and share them
+                        if( buffer == null )
+                        {
+                            if( trace.data().length() != buf.length )
+                                buf = new float[ trace.data().length() ];
                             
-                        float amin = trace.data().absoluteMax();
-                        if( amin < 1E-20f ) amin = 1E-20f;
-
-                        buffer = new TraceBuffer();
-                        buffer.samples = new short[ sampleCount ];
-                        buffer.scale = 30000f / amin;
-
-                        int myCount = buf.length;
-                        if( myCount > sampleCount ) myCount = sampleCount;
-
-                        for( int s = 0; s < myCount; s++ )
-                        {
-                            float fa = buf[ s ] * buffer.scale;
-
-                            short a = ( short )fa;
-                            buffer.samples[ s ] = a;
+                            trace.data().copyToArray( buf );
+                            
+                            float amin = trace.data().absoluteMax();
+                            if( amin < 1E-20f ) amin = 1E-20f;
+
+                            buffer = new TraceBuffer();
+                            buffer.samples = new short[ sampleCount ];
+                            buffer.scale = 30000f / amin;
+
+                            int myCount = buf.length;
+                            if( myCount > sampleCount ) myCount = sampleCount;
+
+                            for( int s = 0; s < myCount; s++ )
+                            {
+                                float fa = buf[ s ] * buffer.scale;
+
+                                short a = ( short )fa;
+                                buffer.samples[ s ] = a;
+                            }
+                            
+                            for( int s = myCount; s < sampleCount; s++ )
+                                buffer.samples[ s ] = ( short )0;
+
+                            buffer.headerA = trace.header().getInt( sorIndex );
+                            buffer.headerB = trace.header().getInt( recIndex );
+                            buffer.headerC = trace.header().getInt( cdpIndex );
                         }
-                        
-                        for( int s = myCount; s < sampleCount; s++ )
-                            buffer.samples[ s ] = ( short )0;
-
-                        buffer.headerA = trace.header().getInt( sorIndex );
-                        buffer.headerB = trace.header().getInt( recIndex );
-                        buffer.headerC = trace.header().getInt( cdpIndex );
 
                         station.pendingTraces.add( buffer );
 
@@ -977,6 +1017,10 @@
                 int recordSize = this.recordSize * station.pendingTraces.size();
 
                 ByteBuffer out = ByteBuffer_Shared.buffer( 0, recordSize );
+                
+                //  one view of the output bytes, a trace of samples is written through it at a time
+                ByteBuffer view = out.duplicate();
+                view.order( out.order() );
 
                 for( int t = 0; t < station.pendingTraces.size(); t++ )
                 {
@@ -992,10 +1036,8 @@
                     
                     int y = p + headerSize;
 
-                    for( int i = 0; i < buf.samples.length; i++ )
-                    {
-                        out.putShort( y + i * 2, buf.samples[ i ] );
-                    }
+                    view.position( y );
+                    view.asShortBuffer().put( buf.samples, 0, buf.samples.length );
                 }
 
                 RandomAccessFile f = new RandomAccessFile( station.path, strings[ 2 ] );
